The menu and tip tests only exercise the ordinary path. Nothing checks what happens at the edges. A delete arriving with an id that is already gone is untested. So are restarting the only completed habit, opening the completed list when it is empty, and sharing progress with no habits at all. Pressing next on the last tip, walking back from day 1, and the start just after a review offer are also untested. These are the cases a user reaches by double-tapping or by using the app fresh. We want tests that pin down that each of them stays sensible and does not crash.

The test class drives the menus, the completed-habits list, the tip pager and the review offer through Robolectric. Each test takes one well-populated path. The completed-list test creates two completed habits and restarts one. It then deletes the other, and ends once the list and the table are both empty. The sharing test reports one success before sharing. The tip test starts on day 2 and walks to the plan page from day 3. It checks the disabled next button at day 14 without pressing it. The review test checks only the 199th and 200th starts around the offer. So the boundaries on the far side of each path go unchecked.

The first gap is a stale id reaching the context menu. A long-press menu can fire for a row that has just gone, for instance when a second tap on delete lands before the list requeries. The existing test already holds the id of the last completed habit when it deletes it. I keep that id in a local and send a second MENU_DELETE with it. The second delete should find nothing. The list count stays 0 and fetchAllCompletedHabits still counts 0. The restarted Run habit should still be the single active habit, so fetchAllHabits counts 1. The test never asserted that count before, and it is what tells me the stale delete did not reach into the active table.

I only ask for the delete with a stale id, not the restart. Restart has to read the completed habit's question before it can create the active one. What it does with a missing row is less clear-cut, and I would rather not pin a behaviour I cannot justify from these lines. A delete of a missing row is naturally a no-op, so asserting that is safe and useful.

The second gap is restarting when only one completed habit exists. The existing test restarts Run while Swim is still in the list, so the requery always leaves a row behind. With a single completed Walk habit, the requery after restart leaves the adapter with nothing. That is exactly where an adapter that assumes a first row would fail. The new test opens the completed list through main menu row 1 and checks it holds one row. It restarts that row and then checks three things. The adapter count is 0, fetchAllCompletedHabits counts 0, and the first active habit carries "Did you walk?" with zero days. These are the same assertions the existing test makes about a restart, applied to the emptying case.

The third gap is opening the completed list when nothing is complete. I create one active habit so the database is not simply blank. I open the list through main menu row 1 and assert that the adapter count is 0. The active habit must be left alone, with fetchAllHabits still counting 1. I do not assert anything about an empty view, because I do not know whether the layout has one.

For sharing, the existing test reports a success first to give the full report "some content to share". The opposite case matters just as much. A user who opens the menu on the first day has no habits, and the shared text must still be whatever HabitsDb builds for that state. It must not be missing. The new test chooses row 3 with no habits and takes EXTRA_TEXT from sharedIntent. It asserts the text is not null and equals db.fetchHumanReadableReport(). Row 4 should still carry the store address, since that text does not depend on habits at all. The not-null check needs assertNotNull, which the class does not import yet. I add it next to assertFalse and assertNull to keep the static imports in order.

For the tips, the existing comment on the prev loop already says that presses stop at the plan page once prev is disabled. Nothing checks the same thing at the other end. After asserting that next is disabled on day 14, I press next once more through the same click helper. The title must still read "Day 14", and next must still be disabled. This matches how the prev side is exercised and guards against the page index running off the end of the tip strings.

I also add a short tip test that starts on day 1, the lowest day count. The existing test walks back four presses from day 3 and lands on the plan page. So from day 1 two presses of prev are certainly enough to reach the plan page, whatever lies between day 1 and the plan. The test writes PREF_DAY_COUNT 1, opens TipActivity directly and asserts "Day 1". It presses prev twice and asserts "Habit Streak Plan" with prev disabled. Then it presses once more and asserts the title has not moved. I deliberately do not assert the day 1 tip body. The other tests only ever name tip_2 and tip_2_extra, and I should not assume the resource names for day 1.

To put concrete values on the two tip cases: today, with PREF_DAY_COUNT 14, the test stops after seeing next disabled. With the new lines, one more click of next_button leaves tip_first_title at "Day 14" and next_button disabled. With PREF_DAY_COUNT 1, two prev clicks give "Habit Streak Plan" and prev is disabled. A third click leaves it at "Habit Streak Plan".

The review offer is described as every two hundredth start. The current test checks that the start before the boundary offers nothing and that the boundary start offers ReviewActivity. It never checks the start right after. An off-by-one such as "run count at least 200" would pass the current test while nagging on every later start. Right after capturing the offer intent, I start the list once more. That is the 201st start, and I assert that getNextStartedActivity is null. The later part of the test writes RUN_COUNT 399 explicitly, so this extra start does not disturb the 400 check. OFFER_REVIEW is still unset at that point, so the null can only come from the count, not from the preference.

Concretely, from a stored RUN_COUNT of 198 the starts go like this. The first start takes the count to 199 and offers nothing, as already asserted. The second takes it to 200 and offers the review, as already asserted. The new third start takes it to 201 and must offer nothing.

New tests go where they read naturally. The two completed-list cases follow the existing completed-list test. The empty-report share case sits just before the store-rows test. The day 1 tip test sits just before the help test. In the tip test and the review test, the extra assertions go inline, directly after the lines they extend. No existing assertion is weakened. The only rewrite of an existing line is pulling the delete id into a local so it can be reused, which keeps the original call and its checks intact.

These tests rely only on the helpers the class already uses. Those are start, started, startList, choose, click, text, rowText, contextItem, count, habit, sharedIntent and the db and prefs fields, called the same way they are called elsewhere in the file. If any edge turns out not to hold in the app, the failure points at a real defect at that boundary.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,50 @@
         assertEquals(1, completed.getListAdapter().getCount());
         assertEquals("Swim", rowText(completed.getListView(), 0, R.id.habit_name));
 
-        completed.onContextItemSelected(contextItem(HabitList.MENU_DELETE, completed.getListAdapter().getItemId(0)));
+        long last = completed.getListAdapter().getItemId(0);
+        completed.onContextItemSelected(contextItem(HabitList.MENU_DELETE, last));
         // Delete removes the last completed habit from both the list and the table.
         assertEquals(0, completed.getListAdapter().getCount());
         assertEquals(0, count(db.fetchAllCompletedHabits()));
+        // A second delete with the now stale id finds nothing to remove, so the list stays empty
+        // and the restarted habit is still the one active habit.
+        completed.onContextItemSelected(contextItem(HabitList.MENU_DELETE, last));
+        assertEquals(0, completed.getListAdapter().getCount());
+        assertEquals(0, count(db.fetchAllCompletedHabits()));
+        assertEquals(1, count(db.fetchAllHabits()));
+    }
+
+    @Test
+    public void completedHabitsListRestartsItsOnlyHabit() {
+        db.completeHabit(db.createHabit("Walk", "Did you walk?"));
+        MainMenuActivity main = start(MainMenuActivity.class, new Intent());
+        choose(main, 1);
+        CompletedHabitList completed = start(CompletedHabitList.class, started(main, CompletedHabitList.class));
+        assertEquals(1, completed.getListAdapter().getCount());
+
+        completed.onContextItemSelected(contextItem(HabitList.MENU_RESTART, completed.getListAdapter().getItemId(0)));
+        // Restarting the only completed habit empties both the list and the table, and the habit
+        // is active again with its question and zero days.
+        assertEquals(0, completed.getListAdapter().getCount());
+        assertEquals(0, count(db.fetchAllCompletedHabits()));
+        Cursor active = db.fetchAllHabits();
+        assertTrue(active.moveToFirst());
+        Habit restarted = habit(active.getLong(0));
+        active.close();
+        assertEquals("Did you walk?", restarted.question);
+        assertEquals(0, restarted.days);
+    }
+
+    @Test
+    public void completedHabitsListOpensEmpty() {
+        // An active habit but no completed one: the completed list opens with no rows and leaves
+        // the active habit alone.
+        db.createHabit("Read", "Did you read?");
+        MainMenuActivity main = start(MainMenuActivity.class, new Intent());
+        choose(main, 1);
+        CompletedHabitList completed = start(CompletedHabitList.class, started(main, CompletedHabitList.class));
+        assertEquals(0, completed.getListAdapter().getCount());
+        assertEquals(1, count(db.fetchAllHabits()));
     }
 
     @Test
@@ -80,6 +121,20 @@
         // Row 3 shares exactly the full report HabitsDb builds; row 4 shares text that holds the
         // app's store address.
         assertEquals(db.fetchHumanReadableReport(), sharedIntent(main).getStringExtra(Intent.EXTRA_TEXT));
+        choose(main, 4);
+        assertTrue(sharedIntent(main).getStringExtra(Intent.EXTRA_TEXT)
+                .contains("https://market.android.com/details?id=uk.zalvero.habits"));
+    }
+
+    @Test
+    public void mainMenuSharesReportWithNoHabits() {
+        // With no habits at all, row 3 still shares exactly the report HabitsDb builds rather
+        // than nothing, and row 4 still shares the store address.
+        MainMenuActivity main = start(MainMenuActivity.class, new Intent());
+        choose(main, 3);
+        String shared = sharedIntent(main).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(shared);
+        assertEquals(db.fetchHumanReadableReport(), shared);
         choose(main, 4);
         assertTrue(sharedIntent(main).getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://market.android.com/details?id=uk.zalvero.habits"));
@@ -156,6 +211,10 @@
         tips = start(TipActivity.class, new Intent());
         assertEquals("Day 14", text(tips, R.id.tip_first_title));
         assertFalse(tips.findViewById(R.id.next_button).isEnabled());
+        // Pressing the disabled next button stays on the last tip.
+        click(tips, R.id.next_button);
+        assertEquals("Day 14", text(tips, R.id.tip_first_title));
+        assertFalse(tips.findViewById(R.id.next_button).isEnabled());
 
         // With the day count off, the button reads Tip and the tip screen opens on the plan page.
         prefs.edit().putBoolean(HabitList.PREF_DAY_COUNT_ACTIVE, false).commit();
@@ -163,6 +222,21 @@
         day = (Button) list.getActionBar().getCustomView().findViewById(R.id.day_button);
         assertEquals("Tip", day.getText().toString());
         assertEquals("Habit Streak Plan", text(start(TipActivity.class, new Intent()), R.id.tip_first_title));
+    }
+
+    @Test
+    public void tipsFromDayOneStopAtThePlanPage() {
+        // Day 1 is the lowest day count. Two presses of prev are enough to reach the plan page,
+        // and a further press leaves it there.
+        prefs.edit().putInt(HabitList.PREF_DAY_COUNT, 1).commit();
+        TipActivity tips = start(TipActivity.class, new Intent());
+        assertEquals("Day 1", text(tips, R.id.tip_first_title));
+        click(tips, R.id.prev_button);
+        click(tips, R.id.prev_button);
+        assertEquals("Habit Streak Plan", text(tips, R.id.tip_first_title));
+        assertFalse(tips.findViewById(R.id.prev_button).isEnabled());
+        click(tips, R.id.prev_button);
+        assertEquals("Habit Streak Plan", text(tips, R.id.tip_first_title));
     }
 
     @Test
@@ -201,6 +275,8 @@
         prefs.edit().putInt(HabitList.RUN_COUNT, 198).commit();
         assertNull(shadowOf(startList(daysAgo(1))).getNextStartedActivity());
         Intent offer = started(startList(daysAgo(1)), ReviewActivity.class);
+        // The 201st start is just past the boundary, so it offers nothing again.
+        assertNull(shadowOf(startList(daysAgo(1))).getNextStartedActivity());
 
         ReviewActivity review = start(ReviewActivity.class, offer);
         // Show again keeps OFFER_REVIEW true; never show again sets it false.
